The consignee list shows which address is the default, but only for the id passed in when the adapter is built. The list gives no way to pick another default from its rows, and no way to move the mark from code short of building a whole new adapter. Users should be able to tap the default icon of a row in view mode to make that address the default. The list should redraw at once, and the screen should be told which entry was chosen. Code should also be able to set and read the current default.

Today `defaultId` is written once, in the constructor, and read in `getView`. In view mode each row compares `item.getId()` with it and sets the default icon's selected state. No other member touches `defaultId`. The icon can therefore only ever mark the entry whose id the caller knew at construction time. Per the handler that builds the adapter, that is `activity.currentAddressId`. Choosing a different default means throwing the adapter away and building a new one around the same list, just to move one selected state.

The default icon itself is also passive. It is made visible and given a selected state, but nothing listens to it. That is odd for an element whose whole job is to show "this one is chosen": the natural way to change the choice is to tap it. The row as a whole probably already has an item-click meaning for the screen, so I would rather not overload that. The icon is the precise target for "make this the default".

So I want three things, all on the same theme. First, a way for code to move the default: `setDefaultId`, plus `getDefaultId` and `getDefaultItem` to read it back. Second, a tap on the default icon in view mode that makes that row's entry the default. Third, a callback, `OnDefaultChangedListener`, so the screen can react, for example by storing the new id or telling a server. The callback has to be public because the activity must implement it. The setter for it is the one name callers use.

One alternative the code suggests is to follow the style of `editMode` and simply make `defaultId` public, letting the caller assign it and redraw. I don't like that. The file's header already admits that `editMode` and `setItems` leave redrawing to the caller, which is easy to forget. For the default, the redraw is the whole point of the change, so `setDefaultId` calls `notifyDataSetChanged` itself. I leave `editMode` and `setItems` as they are. The activity toggles `editMode` directly, and changing their contract is not part of this work.

For the tap, I attach one `View.OnClickListener` to `holder.defaultIconView` when the row is inflated, not on every `getView`. This matches the holder pattern and avoids creating a listener per bind. Because rows are recycled, the listener cannot capture the position. Instead, `getView` stores the current position as the icon's tag in the view-mode branch, right where the icon is made visible. The listener reads that tag back and passes it to a private `selectDefault`. I use the icon's own tag, not the row's, because the row's tag already holds the `ViewHolder`.

`selectDefault` guards several cases. In edit mode it returns at once. The icon is `GONE` there, so it should not receive taps anyway, but the check keeps the rule explicit if the layout ever changes. A position outside `0..items.size()-1` is ignored. This can happen if the caller swaps the list through `setItems` and a stale row is tapped before the redraw. If the tapped entry is already the default, nothing happens and the listener is not called, so the screen is not told about a change that did not occur. Otherwise `defaultId` becomes `item.getId()`, the list redraws, and the listener, if one is set, receives the entry and its position.

`setDefaultId` deliberately does not call the listener. It is how code sets the value, for instance after loading the saved default. Reporting that back as a user choice would invite loops where the screen saves what it just loaded. If the id given matches no entry, every icon ends up unselected, the same as the constructor behaves today with an unknown id. `getDefaultItem` returns null in that case rather than guessing.

Take an example with two entries, id 5 and id 9, and a constructor default of 5. Under the present lines, the row for 5 shows a selected icon and the row for 9 an unselected one. Tapping the icon of 9 does nothing, and that state holds until a new adapter is built. Under the new lines, tapping the icon of row 1 (id 9) calls `selectDefault(1)`. `defaultId` becomes 9, the redraw unselects row 0 and selects row 1, and the listener gets the entry with id 9 and position 1. Tapping row 1's icon again finds `item.getId() == defaultId` and returns without a callback.

A second case: the screen is in edit mode and calls `setDefaultId(5)`. The value changes and the list redraws, but in edit mode the icons stay hidden. When the user leaves edit mode, the next redraw shows 5 as selected, since `getView` reads `defaultId` each time.

The default label is another matter. `defaultLabelView` follows `item.isDefaultFirst()` from the entity, not `defaultId`. I leave it so. The label describes a property the data carries, probably the stored default from the server. This change only moves the selection shown by the icon, and tying the label to the local choice would alter what the label means without being asked to.

Callers do not have to change. The constructor signature, `setItems`, `editMode` and the ids returned by `getItemId` stay the same. The construction in the list handler and the edit toggling in the activity compile and behave as before; a listener is simply absent until someone sets one. One thing for the screen to keep in mind: it holds its own `currentAddressId`. After a tap, that copy is out of date unless the listener updates it. That is probably exactly what the screen will want to do in its callback.

Setting a click listener makes the `ImageView` clickable. Inside a `ListView` row that only captures taps on the icon itself. Since an `ImageView` is not focusable by default, item clicks on the rest of the row should probably keep working. That is worth checking on a device.

The header comment currently says the icon compares against "the defaultId given to the constructor". That becomes false, so I rewrite the header to describe the current default id, the tap behaviour, the listener and `setDefaultId`. I keep the existing remark that `editMode` and `setItems` do not redraw.

A test should pin down several things. `setDefaultId` changes `getDefaultId` and `getDefaultItem` without calling the listener. A tap on a non-default row's icon in view mode changes the default and fires the listener once with the right entry and position. A tap on the current default's icon fires nothing. A tap while `editMode` is true changes nothing. An unknown id makes `getDefaultItem` return null.

@@ -1,10 +1,12 @@
 /*
  * Lists consignee entries with name, masked mobile number and address, and switches each row
  * between a view mode and an edit mode through the public editMode flag. In view mode the default
- * icon is marked selected when the entry id equals the defaultId given to the constructor, and the
- * default label follows isDefaultFirst. In edit mode the default icon is hidden and an edit icon
- * is shown. Neither changing editMode nor calling setItems redraws the list here, so the caller
- * has to do that.
+ * icon is marked selected when the entry id equals the current default id, which starts as the
+ * value given to the constructor, and the default label follows isDefaultFirst. Tapping the
+ * default icon in view mode makes that entry the default, redraws the list and reports the choice
+ * to the listener set with setOnDefaultChangedListener; setDefaultId changes it from code without
+ * reporting. In edit mode the default icon is hidden and an edit icon is shown. Neither changing
+ * editMode nor calling setItems redraws the list here, so the caller has to do that.
  */
 package com.jd.vehicelmanager.adapter;
 
@@ -26,6 +28,7 @@
 	private List<ConsigneeEntity> items;
 	private LayoutInflater inflater;
 	private long defaultId;
+	private OnDefaultChangedListener defaultChangedListener;
 	/**
 	 * Read on each getView call, so a change shows only on the next redraw of the rows.
 	 */
@@ -48,6 +51,36 @@
 	 */
 	public void setItems(List<ConsigneeEntity> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Makes the entry with the given id the default and redraws the list. The listener is not
+	 * called, because the change comes from code and not from a tap. An id that matches no entry
+	 * leaves every default icon unselected.
+	 */
+	public void setDefaultId(long defaultId) {
+		this.defaultId = defaultId;
+		notifyDataSetChanged();
+	}
+
+	public long getDefaultId() {
+		return defaultId;
+	}
+
+	/**
+	 * Returns the entry whose id equals the current default id, or null when no entry matches.
+	 */
+	public ConsigneeEntity getDefaultItem() {
+		for (ConsigneeEntity item : items) {
+			if (item.getId() == defaultId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public void setOnDefaultChangedListener(OnDefaultChangedListener listener) {
+		this.defaultChangedListener = listener;
 	}
 
 	@Override
@@ -82,6 +115,16 @@
 					.findViewById(R.id.iv_consignee_is_default);
 			holder.editIconView = (ImageView) convertView
 					.findViewById(R.id.iv_consignee_is_edit);
+			// The row position is read from the icon's tag, which getView refreshes on every bind.
+			holder.defaultIconView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						selectDefault((Integer) tag);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -102,6 +145,7 @@
 			holder.editIconView.setVisibility(View.VISIBLE);
 		} else {
 			holder.defaultIconView.setVisibility(View.VISIBLE);
+			holder.defaultIconView.setTag(position);
 			// setSelected only changes the icon's selected state; which image that shows depends
 			// on the icon's drawable.
 			if (item.getId() == defaultId){
@@ -121,6 +165,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Called when the default icon of a row is tapped. Does nothing in edit mode, for a position
+	 * that no longer exists, or when the entry is already the default.
+	 */
+	private void selectDefault(int position) {
+		if (editMode || position < 0 || position >= items.size()) {
+			return;
+		}
+		ConsigneeEntity item = items.get(position);
+		if (item.getId() == defaultId) {
+			return;
+		}
+		defaultId = item.getId();
+		notifyDataSetChanged();
+		if (defaultChangedListener != null) {
+			defaultChangedListener.onDefaultChanged(item, position);
+		}
+	}
+
 	private class ViewHolder {
 		TextView nameView;
 		TextView phoneView;
@@ -129,4 +192,11 @@
 		ImageView defaultIconView;
 		ImageView editIconView;
 	}
+
+	/**
+	 * Receives the entry the user has just made the default by tapping its icon.
+	 */
+	public interface OnDefaultChangedListener {
+		void onDefaultChanged(ConsigneeEntity item, int position);
+	}
 }
